The pool of messages being sent cannot say how long a message has been waiting. If no send result ever arrives, the message stays pooled, and nothing can tell it apart from one handed over a moment ago. Let callers ask for the messages that have waited at least a given number of milliseconds, longest wait first. Asking must not change any message's status or take it out of the pool. Pooling a message again during the same send must not restart its wait, while a later retry counts afresh. Existing calls keep behaving as they do.

The pool keeps messages in the inherited map under their local ID and, once they have a nonzero sequence number, in mSeqMap as well. Both answer one question: which message belongs to this key. Neither records when the message arrived. A message leaves when changeSendStatus completes its send, when something removes it by local ID, or when clear empties everything. If none of those happens it simply stays, and a caller holding the pool has no means of noticing.

What is missing is therefore one fact per message, the moment it entered, and one question asked of it. I want the pool to own both, because it alone sees the start and the end of a send. The message's own time is no substitute: the pool's header describes a completion that saves and notifies the message, and a message time is about the message, not about how long this process has been waiting on it. So I add a third map, mEnterTimeMap, from local ID to entry time, and a getOverdue method that reads it.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make a fresh message look ancient or an old one look new. System.nanoTime() is steady, but on Android it can stand still while the device sleeps, and a message stuck across a sleep is exactly the sort this is meant to find. The pool lives in memory only, so a clock that restarts at boot does no harm.

The subtle part is replace. The comment there says a message with a zero sequence is reachable only by local ID until it is replaced again with a nonzero one, so a single send may pass through replace twice. The second pass must not restart the wait. That is why the time goes in with putIfAbsent after super.replace. Take a message "a" pooled at 10000 with sequence 0 and pooled again at 12000 with sequence 7. Today getSeq(7) finds it, but nothing can say that it has waited since 10000. With the new lines, getOverdue(30000) at 41000 computes 31000 and returns it; had the second pass overwritten the time, the result would be 29000 and the message would be missed.

The opposite risk is a time that outlives its message. The message interceptor removes a pooled message through the inherited remove, with only the local ID, and that path does not go through delete. If "a" is pooled at 5000, removed that way and pooled again at 60000, a plain putIfAbsent would keep 5000, and a query at 61000 would claim a wait of 56000. So replace first checks whether the ID is pooled at all, and if not it drops any leftover time. The wait then comes out as 1000, and getOverdue(30000) leaves the message out.

Overriding remove would be the more obvious way to catch that path, but its return type belongs to the parent class and I would have to check it first; it would also change what an inherited call does for everybody. Instead getOverdue treats the inherited map as the authority. For each time old enough to count, it looks the message up and, if it is gone, discards the time. The discard uses the two-argument remove, so that a newer time written meanwhile for the same ID survives, and that is why the field is declared as a ConcurrentMap. The cost is that a leftover ID and its time can linger until a query, a re-pooling or a clear, which I accept because it is one string and one number.

In delete I drop the time before the message. If it were the other way round, a retry that slipped in between would record its new time and then lose it, leaving a pooled message that never counts as overdue. With the time gone first, a replace running alongside still reaches putIfAbsent after it has stored the message, so it records a time if none is left. clear gets the same treatment as the two existing maps, and the header comment, which speaks of both maps, has to mention the third.

A null local ID deserves care, since ConcurrentHashMap rejects null keys. Whatever super.replace does with a null key today, it should keep doing, so both new steps in replace are skipped when pS is null. Such a message gets no entry time and is never returned as overdue, which the method's comment covers by speaking of messages pooled under a local ID.

The result is a new list, ordered by entry time. A hash map's own order is arbitrary, and a caller that retries or fails stuck messages most likely wants to begin with the oldest. The comparison is inclusive, so a message that has waited exactly the given time counts, and a timeout of 0 returns everything that has a recorded time. I deliberately do not have the method fail or remove anything: completing a send needs a conversation and a status, and changeSendStatus already does that job for a caller who decides to give up on a message.

For existing callers nothing changes. replace still returns what super.replace returns, getSeq keeps its lookup, and the code that pools messages and reports their status calls the same methods with the same arguments. The extra cost per pooling is one lookup and one putIfAbsent, with a removal in between if the ID is not pooled, plus a removal at the end of the send.

Tests should pin the inclusive boundary, the order of two messages pooled at different times, and both re-pooling cases above: the same send keeps its first time, while a message removed by local ID and pooled again starts afresh. They should also check that a completed message and a cleared pool yield an empty list, and that asking twice in a row gives the same messages, since the query must leave the pool as it is. Controlling SystemClock in those tests probably needs whatever Android test support the project already has.

@@ -2,10 +2,12 @@
  * Singleton pool of messages being sent, keyed by local message ID in the inherited map and also,
  * once a nonzero sequence number is set, by that number in mSeqMap. changeSendStatus completes a
  * send by looking the message up by local ID, saving and notifying it with the new status, then
- * dropping it from both maps. clear empties both.
+ * dropping it from both maps. A third map holds the time each message entered the pool, so that
+ * getOverdue can find sends that are still waiting for a result. clear empties all three.
  */
 package com.nd.android.coresdk.message.pool;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -18,8 +20,13 @@
 import com.nd.sdp.im.imcore.IMCore;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SendingMessagePool extends AbstractFactory<String,IMMessage> implements Clearable {
     private final static String TAG = "SendingMessagePool";
@@ -28,6 +35,11 @@
      * with a nonzero sequence are entered.
      */
     private final Map<Long, IMMessage> mSeqMap = new ConcurrentHashMap<Long, IMMessage>();
+    /**
+     * When each message entered the pool, by local ID, in SystemClock.elapsedRealtime()
+     * milliseconds. An entry may outlive a message that was removed by local ID only.
+     */
+    private final ConcurrentMap<String, Long> mEnterTimeMap = new ConcurrentHashMap<String, Long>();
     private final Object mLock = new Object();
 
     private SendingMessagePool() {
@@ -42,7 +54,15 @@
 
     @Override
     public boolean replace(String pS, IMMessage imMessage) {
+        if (pS != null && mMap.get(pS) == null) {
+            // Not pooled now, so any time still held is left over from an earlier send.
+            mEnterTimeMap.remove(pS);
+        }
         boolean replace = super.replace(pS, imMessage);
+        if (pS != null) {
+            // A message pooled again during the same send keeps its first time.
+            mEnterTimeMap.putIfAbsent(pS, SystemClock.elapsedRealtime());
+        }
         long msgSeq = imMessage.getMsgSeq();
         // A zero sequence is skipped, so such a message is reachable only by local ID until it is
         // replaced again with a nonzero one.
@@ -57,10 +77,45 @@
         return mSeqMap.get(seq);
     }
 
+    /**
+     * Finds the messages pooled under a local ID that have waited at least the given time for a
+     * send result. They stay in the pool and keep their status.
+     *
+     * @param timeoutMillis the shortest wait to report, in milliseconds
+     * @return a new list, longest wait first, empty if no message has waited that long
+     */
+    public List<IMMessage> getOverdue(long timeoutMillis) {
+        long now = SystemClock.elapsedRealtime();
+        List<Map.Entry<String, Long>> waiting = new ArrayList<Map.Entry<String, Long>>();
+        for (Map.Entry<String, Long> entry : mEnterTimeMap.entrySet()) {
+            if (now - entry.getValue() >= timeoutMillis) {
+                waiting.add(entry);
+            }
+        }
+        Collections.sort(waiting, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+                return lhs.getValue().compareTo(rhs.getValue());
+            }
+        });
+        List<IMMessage> overdue = new ArrayList<IMMessage>();
+        for (Map.Entry<String, Long> entry : waiting) {
+            IMMessage message = mMap.get(entry.getKey());
+            if (message != null) {
+                overdue.add(message);
+            } else {
+                // The message is gone; drop its time unless a newer one has been written.
+                mEnterTimeMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        return overdue;
+    }
+
     @Override
     public void clear() {
         super.clear();
         mSeqMap.clear();
+        mEnterTimeMap.clear();
 
     }
 
@@ -105,6 +160,8 @@
     }
 
     private void delete(@NonNull IMMessage message) {
+        // The time goes first, so that a retry pooled right after the removal keeps its own.
+        mEnterTimeMap.remove(message.getLocalMsgID());
         remove(message.getLocalMsgID());
         mSeqMap.remove(message.getMsgSeq());
     }
